The blog detail list always folds a summary to two lines before offering the expand button, and a screen with more room cannot change that. Let a screen choose how many lines a folded summary shows by calling setFoldedLines on the adapter, with 1 to 6 accepted and anything else rejected with an IllegalArgumentException. The choice should hold for every summary: one that fits is shown whole without a button, and a longer one previews at the chosen height, including those offering 全文. The list should refresh when the choice changes. Screens that choose nothing must look and behave as they do today.

The binding code measures the summary, gets a line count, and sorts it into three cases using bare numbers. Up to 2 lines hides the button, 3 to 6 lines toggles between 收起 and 展开, and more than 6 lines flags the item as over-length and labels the button 全文. The folded height is a literal 2 passed to setMaxLines. Nothing outside the adapter can influence any of this, so the number of preview lines is fixed for every screen that uses it.

The number 2 actually appears in two roles: it is the height of a folded summary, and it is the threshold below which no button is needed. These have to move together. If only the setMaxLines argument became adjustable, a three-line summary on a screen that asks for four would still get an 展开 button that reveals nothing. So I want one field, foldedLines, starting at 2, read by both the condition and the setMaxLines call.

The 6 is a different matter. It decides whether the item is marked through setTextOverLength(true), and that mark is only ever set to true here, never cleared. If the upper limit were adjustable as well, an item marked under one limit could keep the mark after the limit was raised. I therefore leave it fixed and only give it a name, MAX_TOGGLE_LINES. Limiting the folded height to that same value keeps the over-length decision independent of the new choice: more than 6 lines is always over-length, whatever the screen picks.

The two outer cases need care, because today neither of them touches the line limit of the summary view. Whatever the layout declares applies there, and it probably declares a small limit, since over-length text has to be cut by something; that still has to be checked. With a choice of four, a three-line summary would land in the hidden-button case and might be clipped by the layout with no way to open it. An over-length summary might likewise preview at a different height from its neighbours. So once a screen has chosen, the fitting case lifts the limit and the over-length case applies the chosen height with an ellipsis at the end.

I do not want to do that unconditionally. The line count comes from an off-screen measurement of the plain string, and forcing a limit in those cases could alter what existing screens show. A separate boolean records that a choice was made, rather than comparing the field with 2, so that a screen explicitly asking for 2 also gets 2 in the over-length case. The constructor keeps its three parameters, so WorksDetailShowActivity, which passes a context, the data and itself as listener, goes on working without making any choice.

Take a summary of five lines, not opened. At present it satisfies the 3 to 6 condition and shows 2 lines with 展开. After a call with 4 it still satisfies the toggle condition, because 5 is above 4 and not above 6, but it shows 4 lines. A three-line summary now gets a button and folds to 2; with 4 chosen it is shown whole and the button is gone. Without any call, both come out as they do at present.

At the ends of the range, 1 folds everything from two lines upwards, and 6 leaves no count that can satisfy the toggle condition, so summaries are either whole or over-length. Zero, negative values and 7 are rejected with an IllegalArgumentException, because a silently adjusted value would hide a mistake in the calling screen. The setter finishes with notifyDataSetChanged, so a list already on display is bound again with the new height.

A test should pin the defaults first: counts of 2, 3, 6 and 7 with no call made. Then, with 4 chosen, it should check counts of 4, 5 and 7, looking at both the button's visibility and the summary's maximum lines, and an opened five-line summary, which must stay unlimited. Explicitly choosing 2 deserves its own case with an over-length summary, as does the rejection of 0 and 7.

@@ -103,6 +103,23 @@
 	private int itemType;
 
 	/**
+	 * Longest summary, in lines, that the expand button opens in place. Longer ones are flagged
+	 * as over-length.
+	 */
+	private static final int MAX_TOGGLE_LINES = 6;
+
+	/**
+	 * Number of lines a folded summary shows.
+	 */
+	private int foldedLines = 2;
+
+	/**
+	 * True once setFoldedLines has been called. Until then, summaries that get no toggle keep the
+	 * line limit of their layout.
+	 */
+	private boolean foldedLinesChosen = false;
+
+	/**
 	 * 创建一个新的实例 WorksDetailAdapter.
 	 *
 	 * @param data
@@ -118,6 +135,21 @@
 		mImageLoader = ImageLoaderImageConfigUtils.initLoadImageConfig(context);
 		mHeadOptions = BaseImageViewOptions.headImageOption();
 		mBlogOptions = BaseImageViewOptions.blogImageOption();
+	}
+
+	/**
+	 * Sets how many lines of the blog summary are shown while it is folded, and refreshes the
+	 * list. A summary that fits in that many lines is shown whole, without the expand button.
+	 *
+	 * @param lines from 1 to 6
+	 */
+	public void setFoldedLines(int lines) {
+		if (lines < 1 || lines > MAX_TOGGLE_LINES) {
+			throw new IllegalArgumentException("lines must be from 1 to " + MAX_TOGGLE_LINES + ": " + lines);
+		}
+		foldedLines = lines;
+		foldedLinesChosen = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -349,22 +381,30 @@
 						// summary's paint and width, before the view itself lays the text out.
 						Layout workingLayout = createWorkingLayout(content, holder.blogSummary);
 						int linkCount=workingLayout.getLineCount();
-						// Up to 2 lines shows the summary in full and hides the button. From 3 to 6 lines the button toggles
-						// between expanded and 2-line ellipsized, following isTextOpen. Over 6
-						// lines the item is flagged as over-length and the button shows 全文.
-						if(linkCount<=2){
+						// Up to foldedLines shows the summary in full and hides the button. Above
+						// that, up to MAX_TOGGLE_LINES, the button toggles between expanded and
+						// ellipsized at foldedLines, following isTextOpen. Longer items are
+						// flagged as over-length and the button shows 全文.
+						if(linkCount<=foldedLines){
+							if(foldedLinesChosen){
+								holder.blogSummary.setMaxLines(Integer.MAX_VALUE);
+							}
 							holder.openBtn.setVisibility(View.GONE);
-						}else if(linkCount>2&&linkCount<=6){
+						}else if(linkCount>foldedLines&&linkCount<=MAX_TOGGLE_LINES){
 							if(isTextOpen){
 								holder.openBtn.setText("收起");
 								holder.blogSummary.setMaxLines(Integer.MAX_VALUE);
 							}else{
 								holder.openBtn.setText("展开");
-								holder.blogSummary.setMaxLines(2);
+								holder.blogSummary.setMaxLines(foldedLines);
 								holder.blogSummary.setEllipsize(TextUtils.TruncateAt.END);
 							}
 							holder.openBtn.setVisibility(View.VISIBLE);
-						}else if(linkCount>6){
+						}else if(linkCount>MAX_TOGGLE_LINES){
+							if(foldedLinesChosen){
+								holder.blogSummary.setMaxLines(foldedLines);
+								holder.blogSummary.setEllipsize(TextUtils.TruncateAt.END);
+							}
 							((BlogNetInfomation)item).setTextOverLength(true);
 							holder.openBtn.setText("全文");
 							holder.openBtn.setVisibility(View.VISIBLE);
